The confirmation dialog can only offer two answers, positive and negative. Some prompts need a third choice, such as "Later" or "Ask again", next to yes and no, and today each screen has to build its own dialog for that. I want to be able to give the dialog an optional third, neutral button label. When one is given, the button is shown and its click is reported to the hosting activity along with the dialog fragment. When none is given, the dialog must look and behave exactly as it does now, and activities that already handle the two existing answers must keep compiling unchanged.

Today newInstance takes four resource ids: title, message, positive label and negative label. It stores them in the arguments Bundle under "TITLE", "MESSAGE", "POSITIVE" and "NEGATIVE". onAttach copies them into the int fields, and buildDialog sets a title, a message and exactly two buttons on the support AlertDialog.Builder. Each button checks at click time whether getActivity() is an OnConfirmListener and calls onPositiveClick or onNegativeClick with ConfirmDialog.this. Nothing in this path can produce a third button, because there is no argument, field or builder call for one.

The wanted result is an optional neutral button. The builder already supports one through setNeutralButton, so the dialog only needs to carry one more resource id through the same path as the others. I add a five-argument newInstance overload. It delegates to the existing four-argument one and then puts the neutral id under a new "NEUTRAL" key. This works because setArguments keeps the Bundle it is given, so getArguments() on the new fragment returns that same Bundle. The four-argument factory stays as it is, so every existing call still gets the same arguments and the same dialog.

The field line gains neutralRes, and onAttach reads it with getArguments().getInt("NEUTRAL") next to the other reads. Bundle.getInt returns 0 for a missing key, which is what the field comment already says for the other ids. So a dialog made through the old factory ends up with neutralRes equal to 0. I use that 0 as "no neutral button" and call setNeutralButton only when neutralRes != 0. This matters because a zero label id would otherwise reach the builder as a resource lookup for id 0. I mend the field comment to say that a 0 neutral id means the button is left out.

For reporting the click I considered adding onNeutralClick to OnConfirmListener. That would break every activity that implements the interface today, since each would need a new method, and the task asks that existing hosts keep compiling. So I add a separate nested interface, OnNeutralListener, with one method, onNeutralClick(ConfirmDialog dialog). The neutral button's SingleClickListener follows the exact pattern of the other two. It checks getActivity() instanceof OnNeutralListener at click time, because the activity may have been recreated since the dialog was built. It passes ConfirmDialog.this so the host can tell which confirmation answered. If the host does not implement the new interface, the click just closes the dialog, just as the existing buttons do when OnConfirmListener is missing.

An activity that wants all three answers implements both interfaces. One that wants only the neutral answer can implement OnNeutralListener alone. The positive and negative buttons then simply close the dialog, which matches the current rule for a host without a listener.

Take two examples. With newInstance(title, message, positive, negative), the Bundle has no "NEUTRAL" key. neutralRes becomes 0, the guard skips setNeutralButton, and the dialog shows the same two buttons as today. With the five-argument form and a real string id as the fifth value, neutralRes holds that id, and the dialog shows a third button with that label. Clicking it calls onNeutralClick on a host that implements OnNeutralListener and closes the dialog either way. Passing 0 as the fifth value behaves like the four-argument form. setCanceledOnTouchOutside(true) stays as it is, so an outside touch still closes the dialog without calling any listener method, the neutral one included.

The class header comment says each button reports through OnConfirmListener. With the new button that is no longer true, so I reword it. Positive and negative report through OnConfirmListener, and the optional neutral button reports through OnNeutralListener. A host that lacks the matching interface just gets the dialog closed. No existing key, method signature or default changes.

A test should pin down three things. A dialog from the four-argument factory has neutralRes 0 after attach and no neutral button. A dialog from the five-argument factory carries the id through to neutralRes and shows the labelled button. A neutral click reaches onNeutralClick with the same fragment instance when the host implements the interface, and does nothing beyond dismissal when it does not. It should also check that positive and negative clicks still reach OnConfirmListener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Yes/no confirmation dialog. Its title, message and button labels are string resource ids that
  * newInstance stores and onAttach copies into fields. createDialog calls buildDialog with the
- * activity. Each button reports to the hosting activity through OnConfirmListener and passes this
- * fragment, so one activity can tell which confirmation answered. If the activity does not
- * implement the interface, a click just closes the dialog.
+ * activity. The positive and negative buttons report to the hosting activity through
+ * OnConfirmListener and pass this fragment, so one activity can tell which confirmation answered.
+ * An optional neutral button, shown only when a label is given, reports through OnNeutralListener.
+ * If the activity does not implement the matching interface, a click just closes the dialog.
  */
 package com.manager.smart.dialog;
 
@@ -28,10 +29,20 @@
     }
 
     /**
+     * Same as the four-argument form, plus a label for a third, neutral button. Pass 0 to leave
+     * the neutral button out.
+     */
+    public static ConfirmDialog newInstance(int title, int message, int positiveRes, int negativeRes, int neutralRes) {
+        ConfirmDialog dialog=newInstance(title,message,positiveRes,negativeRes);
+        dialog.getArguments().putInt("NEUTRAL",neutralRes);
+        return dialog;
+    }
+
+    /**
      * These hold resource ids, filled in onAttach, and stay 0 if a key is missing from the
-     * arguments.
+     * arguments. A neutralRes of 0 means the dialog has no neutral button.
      */
-    int titleRes,messageRes, positiveRes, negativeRes;
+    int titleRes,messageRes, positiveRes, negativeRes, neutralRes;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,6 +53,7 @@
         messageRes=getArguments().getInt("MESSAGE");
         positiveRes=getArguments().getInt("POSITIVE");
         negativeRes=getArguments().getInt("NEGATIVE");
+        neutralRes=getArguments().getInt("NEUTRAL");
     }
 
     /**
@@ -72,6 +84,17 @@
                 }
             }
         });
+        if (neutralRes != 0) {
+            builder.setNeutralButton(neutralRes, new SingleClickListener() {
+                @Override
+                public void onAction(DialogInterface dialog, int which) {
+                    if (getActivity() instanceof OnNeutralListener) {
+                        OnNeutralListener listener = (OnNeutralListener) getActivity();
+                        listener.onNeutralClick(ConfirmDialog.this);
+                    }
+                }
+            });
+        }
         android.support.v7.app.AlertDialog alertDialog = builder.create();
         // Touching outside closes the dialog without calling either listener method.
         alertDialog.setCanceledOnTouchOutside(true);
@@ -87,4 +110,8 @@
         void onPositiveClick(ConfirmDialog dialog);
         void onNegativeClick(ConfirmDialog dialog);
     }
+
+    public interface OnNeutralListener {
+        void onNeutralClick(ConfirmDialog dialog);
+    }
 }
